Gift records are handed to the content provider in one applyBatch call however long the list is. A long list can outgrow what one call may carry, and then a single failure can cost every gift in it. Long lists should go over in portions of bounded size, in list order, and a failed portion should not stop the later ones, so part of a list may be stored. Each failed portion should get its own log entry, saying which records it covered, and its own report. An empty list need not reach the provider. Callers should need no changes.

Today the method turns the whole list into one ArrayList of ContentProviderOperation and passes that to applyBatch in one go. Nothing bounds the size of that call. The comment above the call says so itself: all inserts go to the gift authority together, any exception is logged and reported, and the caller is not told.

That is a poor fit for long lists. If the provider runs in another process, the operations travel in a binder transaction, whose buffer is about one megabyte and is shared with other transactions in progress. A batch that is too large then fails with a RemoteException subclass before the provider handles any of it. Whether this provider is remote still has to be checked, but even a local one gets all its work in one call, and an insert that throws can end that call for every record after it. Since the method only logs and reports, the caller goes on as if the gifts were stored.

I want to cap the number of operations per call and send as many calls as the list needs. A cap of 100 is conservative: each operation carries a few small values and a time string, so a hundred of them should stay far below the buffer size. Measuring parcel sizes would be more exact, but it is a lot of machinery for records that are all about the same shape. A fixed count is easy to read and easy to test.

There are two places to cut: the records before they become operations, or the operations afterwards. I prefer the second. The loop that builds the inserts then still runs to completion before anything is sent, so an exception thrown while building still leaves the provider untouched, just as it does now. Cutting the records first would let early portions be written before a bad later record surfaced. The cost is that all operations are in memory at once, which is already the case.

The try and catch have to move with the call, so that each portion handles its own failure. I put them in a private helper that takes the full operation list and the bounds of its slice. Since applyBatch wants an ArrayList and subList returns only a List, the helper copies the slice. I do not retry a failed portion: unless the provider applies a batch atomically, some rows may already be in, and a second attempt could store a gift twice.

Take a list of 250 records. Under the present lines that is one applyBatch with 250 operations, and an oversized transaction would lose all of them. Under the new lines it is three calls, covering indexes 0 to 99, 100 to 199 and 200 to 249. If the middle one throws, the first and third are still sent, and the log reads "insertGiftMsg exception, records 100 to 199". A list of three records still makes one call with three operations.

Because a failure now concerns only part of a list, the log message needs those zero-based bounds to be of use. The report keeps its "insertGiftMsg" tag, as whatever collects reports probably groups by it, though there can now be several reports for one list. An empty list changes slightly: today it reaches applyBatch with no operations, while the new loop never runs its body. I see no value in an empty call, but two comments and the header describe the old behaviour and must be corrected. GiftManager calls insertGiftMsg as a plain statement with a context and a list, so the signature stays as it is.

A test should use a fake provider that records each batch. It should pin down sizes 0, 1, 100, 101 and 250, giving zero, one, one, two and three calls, with no record dropped or repeated at a boundary and the order preserved. Another case should make the second of three calls throw, then check that the third still arrives and that nothing escapes to the caller.

@@ -1,6 +1,7 @@
 /*
- * Inserts a list of gift records into the gift content provider in a single applyBatch, with every
- * record marked gift_is_called 0. GiftRecord is a plain mutable holder for one record's fields.
+ * Inserts a list of gift records into the gift content provider, with every record marked
+ * gift_is_called 0. Long lists are split over several applyBatch calls, each of which succeeds or
+ * fails on its own. GiftRecord is a plain mutable holder for one record's fields.
  */
 package app.contacts;
 
@@ -18,6 +19,10 @@
 
 public final class GiftUtils {
 
+    // Most inserts sent in one applyBatch call, so that a long list does not become one oversized
+    // transaction.
+    private static final int MAX_BATCH_SIZE = 100;
+
     public static final class GiftRecord {
         public int fromUid;
         public int toUid;
@@ -34,8 +39,8 @@
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // Builds one insert per record in list order; an empty list still reaches applyBatch with
-        // no operations.
+        // Builds one insert per record in list order; all of them are built before the first batch
+        // is sent.
         for (int i = 0; i < giftLists.size(); i++) {
             ContentProviderOperation.Builder b = ContentProviderOperation
                     .newInsert(GiftProvider.CONTENT_URI)
@@ -48,10 +53,25 @@
             operations.add(b.build());
         }
 
+        // Sends the inserts in list order. A failed batch does not stop the ones after it, and an
+        // empty list sends nothing.
+        for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+            applyGiftBatch(context, operations, start, end);
+        }
+    }
+
+    // Applies the operations from start (inclusive) to end (exclusive) as one batch.
+    private static void applyGiftBatch(Context context,
+            ArrayList<ContentProviderOperation> operations, int start, int end) {
+        // applyBatch takes an ArrayList, so the slice is copied.
+        ArrayList<ContentProviderOperation> batch =
+                new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+
         try {
-            // All inserts go to the gift authority in one call; any exception is logged and
+            // The whole batch goes to the gift authority in one call; any exception is logged and
             // reported, and the caller is not told.
-            context.getContentResolver().applyBatch("cn.zennolia.uu.provider.gift", operations);
+            context.getContentResolver().applyBatch("cn.zennolia.uu.provider.gift", batch);
         } catch (Exception e) {
             // RemoteException, OperationApplicationException and SQLException also get a printed
             // stack trace; other exceptions only go through the log and report below.
@@ -63,7 +83,8 @@
                 e.printStackTrace();
             }
 
-            AppLog.errorWithThrowable("GiftUtils", "insertGiftMsg exception", e);
+            AppLog.errorWithThrowable("GiftUtils",
+                    "insertGiftMsg exception, records " + start + " to " + (end - 1), e);
             DatabaseExReport.GIFT_EXCEPTION.new Event(e, "insertGiftMsg", null).report();
         }
     }
